The identifier constants are hard to audit. The first declaration lists values out of numeric order (0x7f0a0011 before 0x7f0a0010, 0x7f0a0018 down to 0x7f0a0016, 0x7f0a0024 before 0x7f0a0023). Its "Labels" banner also covers buttons, animations and view types. A skipped or repeated value is therefore easy to miss.

Code that receives one of these identifiers as a plain int also has no way to tell whether it belongs to this set. Please list the values in order where the grouping allows it, and correct the misleading comments. Also expose the lowest and highest identifiers and a public check that tells whether an int is one of them.

The class holds nothing but static final int constants across three declarations. The header comment states the facts that matter: every value shares the 0x7f0a prefix, and together they cover 0x7f0a0000 to 0x7f0a0036 with no gaps or repeats. The same comment admits that declaration order does not follow numeric order. That promise of "no gaps or repeats" is the thing a maintainer has to protect when adding a constant. Today the only way to check it is to sort 55 hex literals in one's head.

The first declaration is where the disorder is worst. action_sheet_button_cancel (0x7f0a0011) comes before action_sheet_button (0x7f0a0010). The run navibar_button, navibar_button_icon, button_icon, Animations, Animations_SmileWindow reads 0x18, 0x17, 0x16, 0x14, 0x15. gridview (0x7f0a0024) sits above listview (0x7f0a0023). The block opens with a "BEGIN: Labels" banner and closes with "END : LABEL", yet it also holds titles, buttons, navigation bar styles, animations, view types and Theme_ProgressDialog. Whoever reads that banner gets the wrong picture of what the block holds.

I reorder the first declaration so it reads strictly ascending from 0x7f0a0004 to 0x7f0a0028. The action sheet pair swaps. The five out-of-order lines become Animations, Animations_SmileWindow, button_icon, navibar_button_icon and navibar_button, which continue naturally into Animations_PopDownMenu at 0x7f0a0019. listview moves above gridview. The only hole left in that run is 0x7f0a0026 and 0x7f0a0027, and I mark it with a short comment saying those two are declared with the dialogs in the next declaration. I replace the banner and its closing comment with text that names what the block actually contains.

I deliberately do not sort the second declaration numerically. It is grouped by purpose under its own comments, with themes at 0x7f0a0000 and 0x7f0a0001 and the dialog styles. Sorting it would scatter those groups and make it harder to read, not easier. Inside its trailing run of screen styles, though, numberic_button (0x7f0a0033) precedes trade_history_total (0x7f0a0032). Swapping those two costs nothing and makes that run ascend. The header comment has to stop claiming that declaration order ignores numeric order. It will instead say that the first and third declarations are in numeric order and the second is grouped by purpose. The third declaration, with 0x7f0a0034 and 0x7f0a0035, already ascends.

The second half of the need is a membership check. Code elsewhere probably passes these identifiers around as bare ints, and at present nothing says whether such an int belongs to this set. I add two public bounds, FIRST_ID at 0x7f0a0000 and LAST_ID at 0x7f0a0036, and a static isDefined(int) that returns true when the value lies between them inclusive. Callers need these names, so they are part of the request.

A range test is exact here only because the header guarantees a contiguous run. I counted the declarators to be sure: 35 in the first declaration, 18 in the second and 2 in the third, 55 in all. 0x7f0a0036 minus 0x7f0a0000 plus one is 55, so every value in the range is taken. The alternative the file half invites is a switch or a set listing every constant by name. It would repeat all 55 names in a second place, and it would silently go stale the first time someone added a constant and forgot it.

With the bounds I do take on one duty: LAST_ID must move whenever a constant is added. The comment above the chart_footer declaration currently says a new constant needs a value above 0x7f0a0036. I reword it to say the new value must be LAST_ID + 1 and that LAST_ID must then be raised to match, so that isDefined still covers everything. LAST_ID's own javadoc repeats that instruction. The constructor's javadoc says the class only carries constants. That stops being true once it has a static method, so I amend that sentence too.

Some worked values. isDefined(0x7f0a0000) returns true, since it equals FIRST_ID. isDefined(0x7f0a0036) returns true, since it equals LAST_ID and the comparison is inclusive. isDefined(0x7f0a0037) returns false. Today none of these questions can be asked at all. Because 0x7f0a0000 is positive, zero and every negative int fall below FIRST_ID and are rejected, which is what a caller holding an unset or sentinel id wants. For the reordering, reading down the first declaration currently gives 0x...0f, 0x...11, 0x...10. After the change it gives 0x...0f, 0x...10, 0x...11.

Nothing observable changes for existing users. Every constant keeps its name and its value. The compiler inlines these values into the classes that use them, so keeping every value identical matters, and it means no dependent class needs rebuilding for the reorder. The new bounds are themselves compile-time constants and will be inlined the same way. That is fine, because they describe the same fixed range. Moving declarators around inside a comma-separated list has no semantic effect, and the comments I insert sit between declarators, which the language allows.

A test should pin this down by reflection. It should collect every public static final int field except FIRST_ID and LAST_ID, and assert three things: each value satisfies isDefined, the values are pairwise distinct, and their count equals LAST_ID - FIRST_ID + 1. That single test enforces the "no gaps or repeats" promise and fails the moment someone adds a constant without raising LAST_ID. A second, trivial test should check the boundary values above, including the value just past LAST_ID.

@@ -1,8 +1,8 @@
 /*
  * Declares integer identifiers named after styles, themes, animations and view types, split across
- * three declarations. All values share the 0x7f0a prefix and cover 0x7f0a0000 to 0x7f0a0036 with
- * no gaps or repeats. Declaration order does not follow numeric order; for example,
- * action_sheet_button_cancel (0x7f0a0011) comes before action_sheet_button (0x7f0a0010).
+ * three declarations. All values share the 0x7f0a prefix and cover FIRST_ID (0x7f0a0000) to
+ * LAST_ID (0x7f0a0036) with no gaps or repeats. The first and third declarations list their
+ * values in numeric order; the second groups them by purpose (themes, dialogs, screen styles).
  */
 package com.app.resources;
 
@@ -12,7 +12,7 @@
  */
 public final class ViewAndStyleResources {
 
-  /** BEGIN: Labels */
+  /* BEGIN: labels, titles, buttons, navigation bar, animations and view types, in numeric order */
   public static final int
       label                   = 0x7f0a0004,
       label_xlarge            = 0x7f0a0005,
@@ -29,18 +29,17 @@
 
       button                  = 0x7f0a000f,
 
+      action_sheet_button        = 0x7f0a0010,
       action_sheet_button_cancel = 0x7f0a0011,
 
-      action_sheet_button        = 0x7f0a0010,
+      button_normal_bold         = 0x7f0a0012,
+      navibar_title              = 0x7f0a0013,
 
-      button_normal_bold         = 0x7f0a0012,
-      navibar_title              = 0x7f0a0013,    
-
-      navibar_button             = 0x7f0a0018,
-      navibar_button_icon        = 0x7f0a0017,
-      button_icon                = 0x7f0a0016,
       Animations                 = 0x7f0a0014,
       Animations_SmileWindow     = 0x7f0a0015,
+      button_icon                = 0x7f0a0016,
+      navibar_button_icon        = 0x7f0a0017,
+      navibar_button             = 0x7f0a0018,
       Animations_PopDownMenu     = 0x7f0a0019,
       Animations_PopDownMenu_Center = 0x7f0a001a,
       Animations_PopDownMenu_Left   = 0x7f0a001b,
@@ -53,11 +52,13 @@
       Animations_PopUpMenu_Reflect   = 0x7f0a0022,
 
 
-      gridview                      = 0x7f0a0024,
       listview                  = 0x7f0a0023,
+      gridview                  = 0x7f0a0024,
       gallery                   = 0x7f0a0025,
+
+      /* 0x7f0a0026 and 0x7f0a0027 are declared with the dialogs below */
       Theme_ProgressDialog      = 0x7f0a0028;
-  /* END : LABEL */
+  /* END: labels, titles, buttons, navigation bar, animations and view types */
 
 
   public static final int
@@ -82,20 +83,36 @@
   rate_time = 0x7f0a002e,
   rate_payout_ratio = 0x7f0a002f,
   rate_value = 0x7f0a0030,
+  trade_history_total = 0x7f0a0032,
   numberic_button = 0x7f0a0033,
-  trade_history_total = 0x7f0a0032,
   txtview_emptyProductWarning = 0x7f0a0036;
 
   /**
-   * Values 0x7f0a0000 through 0x7f0a0036 are all taken across the three declarations, so a new
-   * constant needs a value above 0x7f0a0036 to stay distinct.
+   * Values FIRST_ID through LAST_ID are all taken across the three declarations, so a new
+   * constant needs the value LAST_ID + 1 to stay distinct, and LAST_ID must then be raised to
+   * that value so that isDefined keeps covering every constant.
    */
   public static final int
   chart_footer_deactive_status         = 0x7f0a0034,
   chart_footer_active_status         = 0x7f0a0035;
 
   /**
-   * The private constructor prevents instances, since the class only carries constants.
+   * The private constructor prevents instances, since the class only carries constants and a
+   * static check on them.
    */
   private ViewAndStyleResources(){}
+
+  /** Lowest identifier declared in this class. */
+  public static final int FIRST_ID = 0x7f0a0000;
+
+  /** Highest identifier declared in this class; raise it whenever a constant is added. */
+  public static final int LAST_ID = 0x7f0a0036;
+
+  /**
+   * Tells whether {@code id} is one of the identifiers declared in this class. The values run
+   * from FIRST_ID to LAST_ID without gaps, so a range check covers every constant.
+   */
+  public static boolean isDefined(int id) {
+    return id >= FIRST_ID && id <= LAST_ID;
+  }
 }
